The growth charts can only get the whole weight or height history of a member. That is either oldest first, or in reply order for the chart lists. A chart that shows one stretch of a child's life, such as the first year or from two to five, has to filter the records by age itself. Each screen would repeat that logic and might read the age differently from the sorted lists. The results cache should be able to return the weight and height records whose age falls inside a given range, both bounds included. Every existing query should behave as it does now.

Today the cache offers four weight and height queries. getGrowthMemberWeightResult and getGrowthMemberHeightResult pick the GrowthMeasurement records that carry a weight or a height and sort them with BY_AGE_OF_RECORD, oldest first. getGrowthWeight and getGrowthHeight pick the same records but leave them in reply order. None of them takes a bound. A view that wants only part of the age axis must walk the returned list and compare each record's age on its own. It would also have to repeat how an age is read, through getAgeOfRecordAsFloat, so that its notion of "age" matches the one the sort uses.

I want the age window to be part of the cache's job, next to the type and filter selection it already does. I will add overloads of all four growth getters that take a fromAge and a toAge as floats. Each one calls the existing no-argument getter and narrows its result through one private helper that keeps records whose getAgeOfRecordAsFloat lies between the two bounds, both included. The existing getters stay untouched, so FragmentGrowthList and the other fragments get exactly what they get today.

Overloading under the existing names, rather than inventing new names, keeps each pair obviously related. The record selection stays in one place per getter. Because the ranged variants build on the unranged ones, they inherit everything those already do. That includes the empty-string check on getWeight and getHeight, the side effect that calling getWeight trims the stored value, and the null return while nothing is cached.

The helper filters after the sort, not before it. It only keeps or drops entries and never reorders them, so the ranged weight and height lists stay oldest first, with equal ages in reply order. The ranged chart lists stay in reply order. One could filter first and sort a smaller list. But BY_AGE_OF_RECORD parses every age anyway, and reusing the public getter is simpler than copying its loop a third time.

I considered adding an age bound to getRecordListWithFilter instead. That method is driven by RecordFilterEnum and RecordTypesEnum, both defined elsewhere and shared with the journal, skill and vaccination lists. An age window there would touch screens that have no use for it. Age ranges only matter for growth measurements, whose weight and height lists are already the age-ordered views.

The age is read through getAgeOfRecordAsFloat, the same call the comparator makes. The comparator's documentation says a null or empty age counts as 0 and a non-numeric age throws NumberFormatException. So a record without an age falls into any range that includes 0, and is dropped by a range starting above 0. That matches where the sorted list already places such records, at the very front. A non-numeric age still throws from the sorted ranged variants, as it does today from the unranged sort. The unsorted chart variants will now also parse ages, so they can throw the same exception where getGrowthWeight and getGrowthHeight never did. I will note that in their comments.

Both bounds are inclusive, so a range of 1 to 1 returns exactly the records aged 1. When fromAge is above toAge, no age satisfies both comparisons, and the result is an empty list rather than an exception or a swapped range. The file raises no exceptions of its own anywhere, and an empty chart is the honest answer to an empty window. NaN as either bound also yields an empty list, since every comparison with NaN is false. When nothing is cached, every ranged variant returns null, like its unranged counterpart. Callers that already guard with getAllMemberResult and getClsJournalRslt keep working the same way.

An example: three weighed growth records arrive in reply order with ages "2.5", "" and "0.5". getGrowthMemberWeightResult returns them as "", "0.5", "2.5" and will keep doing so. The new getGrowthMemberWeightResult(0.5f, 2f) returns only the "0.5" record. With 0 to 1 it returns "" then "0.5", because the empty age counts as 0. getGrowthWeight(0f, 3f) keeps all three in reply order, "2.5", "", "0.5". getGrowthWeight(1f, 2f) returns an empty list.

A second example concerns the bounds. A height record aged exactly 2 appears in getGrowthMemberHeightResult(0f, 2f) and in getGrowthMemberHeightResult(2f, 5f). It is a boundary point of both windows. Two adjacent chart pages would each show it, and I want that, so that a line drawn across the boundary has its shared point on both pages.

Besides the four overloads and the helper, the class comment at the top needs a clause. It currently says the type getters keep reply order and the weight and height getters sort by record age. It should also say that the growth getters can be limited to an age range. The existing comments on the sorted getters and the comparator stay true as written. The ranged overloads carry their own short documentation saying which list they narrow and in what order they return it.

A test should cache a reply with growth records of mixed ages, including an empty age, and check several things. Inclusive bounds must keep a record on the edge. Order must match the unranged getter: oldest first for the sorted pair, reply order for the chart pair. An empty age must be treated as 0. A reversed range must give an empty list. Every ranged variant must return null after clearAllMemberResult. Records without a weight must stay out of the weight variants even when their age is in range. It should also check that the unranged getters return the same lists as before the overloads existed.

@@ -3,7 +3,8 @@
  * named for greenrobot EventBus delivery, stores a reply only when its getResult is true, then
  * posts OnJournalResultUpdate so listeners can query again. Every query returns null while nothing
  * is cached, which is before the first accepted reply and after clearAllMemberResult. The type
- * getters keep reply order, and the weight and height getters sort by record age.
+ * getters keep reply order, and the weight and height getters sort by record age. Each growth
+ * getter also has a variant that keeps only records whose age lies in a given range.
  * getRecordListWithFilter first picks records by type and then narrows them with a filter.
  */
 package obnetec.childworld.api.classes.Records;
@@ -106,6 +107,18 @@
     }
 
     /**
+     * Same as getGrowthMemberWeightResult, limited to records whose age lies between fromAge and
+     * toAge, both included; the order stays oldest first. A fromAge above toAge gives an empty
+     * list.
+     */
+    public List<ClsRecord> getGrowthMemberWeightResult(float fromAge, float toAge) {
+        List<ClsRecord> arrlstWeightRecords = getGrowthMemberWeightResult();
+        if (arrlstWeightRecords == null)
+            return null;
+        return getRecordListWithinAge(arrlstWeightRecords, fromAge, toAge);
+    }
+
+    /**
      * Same selection and order as the weight list, but by height; getHeight returns "" for null,
      * so records without a height are left out.
      */
@@ -119,6 +132,18 @@
         }
         Collections.sort(arrlstHeightRecords, BY_AGE_OF_RECORD);
         return arrlstHeightRecords;
+    }
+
+    /**
+     * Same as getGrowthMemberHeightResult, limited to records whose age lies between fromAge and
+     * toAge, both included; the order stays oldest first. A fromAge above toAge gives an empty
+     * list.
+     */
+    public List<ClsRecord> getGrowthMemberHeightResult(float fromAge, float toAge) {
+        List<ClsRecord> arrlstHeightRecords = getGrowthMemberHeightResult();
+        if (arrlstHeightRecords == null)
+            return null;
+        return getRecordListWithinAge(arrlstHeightRecords, fromAge, toAge);
     }
 
     /**
@@ -131,6 +156,21 @@
             return Float.compare(first.getAgeOfRecordAsFloat(), second.getAgeOfRecordAsFloat());
         }
     };
+
+    /**
+     * Keeps the records whose age, read the same way as by BY_AGE_OF_RECORD, lies between fromAge
+     * and toAge, both included, in input order. A null or empty age counts as 0, and an age that is
+     * not a number throws NumberFormatException.
+     */
+    private List<ClsRecord> getRecordListWithinAge(List<ClsRecord> arrRecords, float fromAge, float toAge) {
+        List<ClsRecord> arrlst = new ArrayList<>();
+        for (int i=0; i<arrRecords.size(); i++) {
+            float age = arrRecords.get(i).getAgeOfRecordAsFloat();
+            if (age >= fromAge && age <= toAge)
+                arrlst.add(arrRecords.get(i));
+        }
+        return arrlst;
+    }
 
     public List<ClsRecord> getSkillsMemberResult() {
         if (mClsJournalRslt == null)
@@ -256,6 +296,18 @@
     }
 
     /**
+     * Same as getGrowthHeight, limited to records whose age lies between fromAge and toAge, both
+     * included, still in reply order. Unlike getGrowthHeight it reads every age, so an age that is
+     * not a number throws NumberFormatException.
+     */
+    public List<ClsRecord> getGrowthHeight(float fromAge, float toAge) {
+        List<ClsRecord> arrlstHeightChart = getGrowthHeight();
+        if (arrlstHeightChart == null)
+            return null;
+        return getRecordListWithinAge(arrlstHeightChart, fromAge, toAge);
+    }
+
+    /**
      * Weight counterpart of getGrowthHeight: growth records with a weight, unsorted.
      */
     public List<ClsRecord> getGrowthWeight() {
@@ -270,4 +322,16 @@
         }
         return arrlstWeightChart;
     }
+
+    /**
+     * Same as getGrowthWeight, limited to records whose age lies between fromAge and toAge, both
+     * included, still in reply order. Unlike getGrowthWeight it reads every age, so an age that is
+     * not a number throws NumberFormatException.
+     */
+    public List<ClsRecord> getGrowthWeight(float fromAge, float toAge) {
+        List<ClsRecord> arrlstWeightChart = getGrowthWeight();
+        if (arrlstWeightChart == null)
+            return null;
+        return getRecordListWithinAge(arrlstWeightChart, fromAge, toAge);
+    }
 }
